An SVGA frame, once loaded, stays over the avatar until the whole view is reset. Callers need to be able to have it play a limited number of times and then disappear, so that a short effect can give way to the still frame beneath it. Existing calls must behave as they do now.

Today setSVGABorder takes only a url. When the file is parsed, onComplete adds an SVGAImageView above the still frame, gives it an SVGADrawable and calls startAnimation. It sets neither a repeat count nor a callback, so the library's defaults decide the repetition, which is probably endless. The layer itself is never taken away when playback ends, and the comment in the function says that frames stack until reset. A caller who wants a one-off effect therefore has no good way to get back to the still frame.

I add a loops parameter to setSVGABorder with a default of 0. A positive value is passed to the SVGAImageView, and an SVGACallback removes that one layer in onFinished. Setting the count alone would not be enough, because an idle SVGAImageView would remain as a child, and whether it still draws something would depend on the library's settings. Asking callers to time a reset is worse, since they do not know when loading ends, and a reset also concerns more than this layer. The removal refers to svgaView itself and not to a child index, so another SVGA frame that was added in the meantime stays in place.

With setSVGABorder(url), loops is 0, the new branch is skipped, and the layer plays and stays as it does now. With setSVGABorder(url, 2), the present code does not compile; under the new code the animation plays twice and then its layer is removed, which uncovers the still frame. A negative value is treated like 0. I annotate the function with JvmOverloads so that the one-argument form also remains for Java callers.

The removal is posted, because onFinished probably runs inside the animator's end handling, and detaching the view there could re-enter it. If the layer is already gone when the posted block runs, removeView does nothing. The library may also report a finish when the view is detached in the middle of playback, in which case a limited frame would be dropped early; that still has to be checked, but it seems acceptable for a short effect. A test should pin down that a limited frame leaves the child list after its last play, that a default one stays, and that a second SVGA layer survives the removal of the first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lordefen.common.resource.ResourceLoader
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -48,12 +49,16 @@
         }
     }
 
-    /** A dynamic frame: the SVGA file at [url], played over the avatar once loaded. */
-    fun setSVGABorder(url: String?) {
+    /**
+     * A dynamic frame: the SVGA file at [url], played over the avatar once loaded. With a positive
+     * [loops] it plays that many times and is then removed; otherwise it stays until reset.
+     */
+    @JvmOverloads
+    fun setSVGABorder(url: String?, loops: Int = 0) {
         // A blank url returns without removing an SVGA frame already shown.
         if (url.isNullOrBlank()) return
         // Each call adds one more layer when it loads, so two calls stack two SVGA frames until
-        // reset.
+        // reset, or until a frame with limited loops has finished.
         ResourceLoader.load(url) { path ->
             runCatching {
                 // runCatching covers opening the file; a parse failure goes to onError, which
@@ -65,6 +70,19 @@
                         // frame.
                         addView(svgaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
                         svgaView.setImageDrawable(SVGADrawable(videoItem))
+                        if (loops > 0) {
+                            svgaView.loops = loops
+                            svgaView.callback = object : SVGACallback {
+                                // Posted, so the layer is not detached inside its own callback.
+                                override fun onFinished() {
+                                    post { removeView(svgaView) }
+                                }
+
+                                override fun onPause() {}
+                                override fun onRepeat() {}
+                                override fun onStep(frame: Int, percentage: Double) {}
+                            }
+                        }
                         svgaView.startAnimation()
                     }
 
